When the begin date given for an index return reconciliation is later than the end date, the treatment is created with an inverted period. It should cover the period between the two dates whichever order they come in, for indexes and lots alike, so the check runs on a meaningful range.

createTreatmentMo only uses isLot to choose between the lot and the single-index treatment, and hands beginDate and endDate on exactly as received. Its own Javadoc says the dates are unchecked. If a caller mixes the two up, the resulting ManagedObject describes a period that starts after it ends. A reconciliation over such a period most likely selects nothing or fails much later, far from the call that caused it.

I put the two dates in chronological order before the isLot branch, so both kinds of treatment get the same handling from a single place. Doing it inside each private creator would duplicate the rule. Throwing an IllegalArgumentException is the other obvious choice, but two dates bound the same period in either order, and callers would face an exception they do not get today. Rejection is also awkward if the dates carry a time of day: a begin at 15:00 and an end at midnight of the same day would be refused, though the caller probably means that one day.

Take entity 42 as a lot, with begin 31 March 2024 and end 1 March 2024. At present the lot creator receives 31 March as its begin and 1 March as its end. With the ordering in place it receives 1 March, then 31 March. The same call with the dates already in order passes them on untouched, and so does a call where both dates are equal, because the comparison is strict.

A null date needs care, since today it goes through this method without complaint. The comparison therefore applies only when both dates are present, and a missing one stays on the side where the caller put it. The Javadoc sentence about unchecked dates has to change too. A test should pin down reversed dates for both values of isLot, plus ordered, equal and half-missing pairs. The icon registration and the task functor only use INSTANCE, so they are unaffected.

@@ -52,13 +52,17 @@
 	/**
 	 * isLot decides how entityId is read: as a lot id when true, otherwise as an index id. For
 	 * example, (42, d1, d2, true) yields signature 113 with INDEX_LOT_ID 42 and INDEX_ID null. The
-	 * dates are passed through unchecked.
+	 * dates are put in chronological order, so a begin date later than the end date is swapped with
+	 * it. A null date is passed through in its own position.
 	 */
 	public static ManagedObject createTreatmentMo(int entityId, final Date beginDate, final Date endDate, boolean isLot) {
+		final boolean reversed = isReversedPeriod(beginDate, endDate);
+		final Date firstDate = reversed ? endDate : beginDate;
+		final Date lastDate = reversed ? beginDate : endDate;
 		if (isLot) {
-			return createIndexLotTreatmentMo(entityId, beginDate, endDate);
+			return createIndexLotTreatmentMo(entityId, firstDate, lastDate);
 		}
-		return createIndexTreatmentMo(entityId, beginDate, endDate);
+		return createIndexTreatmentMo(entityId, firstDate, lastDate);
 	}
 
 	private static ManagedObject createIndexTreatmentMo(int indexId, Date beginDate, Date endDate) {
@@ -82,6 +86,14 @@
 				.set(START_DATE     , beginDate)
 				.set(END_DATE       , endDate)
 				.getMo();
+	}
+
+	/**
+	 * True only when both dates are given and the begin date is strictly later than the end date. A
+	 * period with a missing date is never reversed.
+	 */
+	private static boolean isReversedPeriod(Date beginDate, Date endDate) {
+		return beginDate != null && endDate != null && beginDate.after(endDate);
 	}
 
 	static {
